Every test application starts with a connected mobile network, and a test has no simple way to take that network away. Let a test drop the connection and bring it back on the running application, so offline behaviour can be exercised. The default start must stay connected.

Today onCreate fetches the ConnectivityManager, builds a NetworkInfo in the connected state with subtype 13 named "LTE", and hands it to the shadow as the active network. All of that sits inline at the top of the start, so the only state a test gets from this class is online. A test for an offline screen would have to reach into the shadow itself, and to come back online it would have to repeat the reflective setSubtype call, or end up with a network that has lost its subtype name.

I want the network setup to be an operation of its own on the application, taking whether the phone is connected, with onCreate calling it with true as its first step. The statements that build the mobile network stay as they are and in the same order, so the start still has its network in place before WorkManager is dealt with. A system property or static switch read during onCreate would be the other route, but it could only choose the state at start, and it would be one more piece of process-wide state to reset between tests.

For the offline case I make the active network null instead of building a disconnected NetworkInfo. Android documents that there may be no active network info when no default network exists, and app code has to cope with exactly that null. With true, a query for the active network gives the connected mobile info with subtype name "LTE", as it does now after start. With false it gives null, a state the present lines never produce. Calling with true again builds a fresh connected network, so going offline and back leaves the subtype name intact.

Changing the state only alters what later queries see. I don't send a connectivity broadcast or invoke network callbacks, so a test of code that reacts to such events must trigger them itself, and the method's comment should say so. A test should pin down three things: connected after a plain start, null after dropping the network, and connected with the "LTE" name after restoring it. Nothing needs undoing at the end of a test, because each onCreate connects the network again.

@@ -42,9 +42,17 @@
      */
     private static final Thread.UncaughtExceptionHandler HOST_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
-    @Override
-    public void onCreate() {
+    /**
+     * Connects the phone's mobile network or takes it away. Every start connects it; a test may call this later to go
+     * offline and back. Only what the app reads next changes: no broadcast or network callback is sent.
+     */
+    public void setMobileConnected(boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!connected) {
+            // A phone without a connection reports no active network at all, not a disconnected one.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            return;
+        }
         // Type mobile, subtype 13, available and connected. The reflective setSubtype call below
         // also gives that subtype the name "LTE".
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -52,6 +60,11 @@
         ReflectionHelpers.callInstanceMethod(mobile, "setSubtype", ClassParameter.from(int.class, 13),
                 ClassParameter.from(String.class, "LTE"));
         shadowOf(connectivity).setActiveNetworkInfo(mobile);
+    }
+
+    @Override
+    public void onCreate() {
+        setMobileConnected(true);
         // What the merged manifest's WorkManager initializer does on a phone before onCreate; a fresh one each test.
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
         // Both static instances are cleared so initialize builds a new WorkManager instead of
